When a previous reply has cached CDN addresses, a failing package-config query tries those addresses and then only the first entry of the caller's urls array before giving up. Every later caller url is ignored on that path, although the same urls are all tried when nothing is cached. A caller who passes several backup addresses therefore gets less resilience once a cache exists. The failover should try every cached address and then every caller url, in that order, skipping any address that would only repeat one already tried. It should finish with the usual empty result only when all have failed.

Today the retry logic keeps two static counters. `index` walks the cached `sdkAddress` list, and an `index` equal to the list size means "use SDK_URL". `localAddressIndex` walks the caller's urls, but only in the branch of `fail` taken when the cached list is empty. When the cache is non-empty, `fail` increments `index` while it is at most the list size. The last retry therefore goes to `SDK_URL`, which was set to `urls[0]` at the start of the query, and the next failure calls `finish("", "")`. The comment on `fail` says so plainly: other urls entries are not tried on that path.

The result is a lopsided failover. A first install with urls of length three can try three servers. After one successful reply that stored an init config, the same install with two cached CDN entries tries exactly three addresses, and `urls[1]` and `urls[2]` are never reached. The cache is meant to add preferred addresses, not to take the caller's backups away. So the gap lies in how the two sources are combined, not in either source alone.

I could patch the cached branch of `fail` so that it falls into the `localAddressIndex` path once `index` passes the list size. That keeps both counters and the `SDK_URL` swap, but `queryInternal` and `fail` would still have to agree on the same two-counter state machine. Its meaning is already spread over a field comment and two branches. I would rather give the query one ordered list of full request addresses. I will build it once when the query starts and walk it with a single index. `queryInternal` then just reads `requestUrls.get(index)`, and `fail` just advances and either re-posts or finishes. That removes `localAddressIndex`, `sdkAddress` and the mutable `SDK_URL` along with the branching, since nothing else in the class reads them.

The list is built in a new helper that takes the context and the caller's urls. It first takes each base from `getSdkAddress` and joins it with `getHttpPath`, using exactly the slash rule `queryInternal` uses today: a slash is inserted only when the base is non-empty and does not already end with one. Then it appends each caller url as `base + "/" + PATH_URL`, which is the form the fallback uses today. That keeps the existing URL shapes unchanged, including the fixed path for caller urls. I considered normalising trailing slashes on caller urls too. That would alter the request address for any caller who passes one, though, and the task does not ask for it.

Computing the cached path once, instead of on every attempt, does not change what is sent. The cache is written only in `queryAppConfigSuccess`, and a success ends the retry chain, so every attempt of one query would have read the same stored value anyway.

Skipping repeats matters once every caller url is reachable. Suppose no cached path is stored, or the stored path equals `PATH_URL`. Then a non-empty cached base without a trailing slash that equals a caller url produces the identical full address, and posting it twice only delays the next distinct server. I compare full address strings and add an entry only if the list does not already contain it. Because the cached entries go in first, the cached position wins, so the preferred order is kept. Identical strings from two cached entries collapse the same way. Addresses that differ only by a trailing slash are not treated as equal, since they are different requests.

Take two cached bases, "https://c1" and "https://c2/", a cached path "p", and urls of "https://u0" and "https://u1". The present lines post to "https://c1/p", then "https://c2/p", then "https://u0/pack/queryPackageConfig", and then call `finish("", "")`. The new lines post to the same three and then to "https://u1/pack/queryPackageConfig", and they finish only after that fourth failure.

With nothing cached and the same urls, both versions post to u0 and then u1 and then finish. The behaviour without a cache therefore stays as it is. Now take a cached list holding only "https://u0" with no stored path, so `getHttpPath` returns `PATH_URL`. The present lines post to "https://u0/pack/queryPackageConfig" twice, once as the cached entry and once as the `SDK_URL` fallback. The new list holds that address once, followed by u1's.

The contract on urls stays as the comment states: at least one entry. With an empty array and nothing cached, the list is empty and `get(0)` throws an index-out-of-bounds exception, where today `urls[0]` throws the array variant of the same exception type. With a cache present, an empty array now simply means "only the cached addresses". That is a gentler outcome for a call that is outside the contract anyway.

The state is still static and shared with the anonymous callback, exactly as before. `queryPackageConfig` resets `index` to 0 and rebuilds `requestUrls` at the start of every query. A second query started while the first is still retrying would disturb the first one's position, and that is no different from today's counters. I am not widening the scope to fix that.

Several comments become false and need mending. These are the class header that describes failover as "either" cached addresses "or" caller urls, the field comments for the list and the index, and the comment in `queryPackageConfig` about `urls[0]` being the first fallback base. The slash-rule comment moves with the join into the helper, together with the note that caller urls use the fixed path. The remark in `queryAppConfigSuccess` that the call "has already loaded sdkAddress" should now say that the address list is already built, so the stored config only affects the next query. The worked example on `fail` gets rewritten for the single walk.

Success handling, the request body, the hot-update decision and the written init config are untouched. So is the `finish("", "")` result when everything fails. Callers of `queryPackageConfig` keep the same signature and callbacks. The only difference they can observe is that more of their urls are tried after cached addresses fail, and that duplicate addresses are not tried twice.

A test should pin down a few cases, with the HTTP layer stubbed to fail every post and to record the URLs. With two cached bases and two caller urls, exactly four posts are made in order, followed by one `finish("", "")`. With nothing cached, the posts follow the caller urls in order, as today. A cached base equal to a caller url, with the default path, yields a single post to that address. A cached base with a trailing slash still joins without a double slash. A success on the second attempt stops the walk and reports through the normal path.

@@ -1,9 +1,9 @@
 /*
  * Queries a package-config endpoint and routes the reply either straight to the caller or through
  * a bundle hot update first. queryPackageConfig resets shared static state, then queryInternal
- * builds the JSON body and posts it to one base address at a time. On failure, the callback's fail
- * method advances either through CDN addresses cached from an earlier reply or through the
- * caller's urls array, and it re-posts each time. On success, the reply's init config is stored in
+ * builds the JSON body and posts it to one address at a time. On failure, the callback's fail
+ * method advances through CDN addresses cached from an earlier reply and then through every entry
+ * of the caller's urls array, and it re-posts each time. On success, the reply's init config is stored in
  * PrefStore under KEY_INIT_CND, and getSdkAddress and getHttpPath read it back on the next query.
  */
 package com.lorriria.nt.ability.plugin.game;
@@ -30,19 +30,17 @@
 
 public class FlowBundle {
     private static final String PATH_URL = "pack/queryPackageConfig";
-    private static String SDK_URL = "https://api.example";
-    /**
-     * Base addresses from the cached init config; queryInternal walks them by index before falling
-     * back to SDK_URL.
-     */
-    private static ArrayList<String> sdkAddress = new ArrayList<>();
+    /**
+     * Full request addresses for the current query, in the order they are tried: every base from
+     * the cached init config joined with the cached path, then every caller url joined with
+     * PATH_URL. An address already in the list is not added again.
+     */
+    private static ArrayList<String> requestUrls = new ArrayList<>();
 
     private static final String KEY_INIT_CND = "Flow_init_cdn";
     /**
-     * localAddressIndex indexes the caller's urls and is used only when the cached list is empty;
-     * index indexes sdkAddress, and index equal to its size selects the SDK_URL fallback.
-     */
-    private static int localAddressIndex = 0;
+     * Position in requestUrls of the address being tried.
+     */
     private static int index = 0;
 
     /**
@@ -78,6 +76,37 @@
         return list;
     }
 
+    /**
+     * Builds the ordered addresses one query walks through: the cached bases first, so a cached
+     * address keeps its place when a caller url repeats it, then the caller's urls.
+     */
+    private static ArrayList<String> buildRequestUrls(Context context, String[] urls){
+        ArrayList<String> list = new ArrayList<>();
+        String path = getHttpPath(context);
+        for(String baseUrl : getSdkAddress(context)){
+            String url;
+            // Inserts a slash only when one is missing: base "a" with path "p" gives "a/p", and
+            // base "a/" also gives "a/p".
+            if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")){
+                url = baseUrl + "/" + path;
+            }else{
+                url = baseUrl + path;
+            }
+            addUnique(list, url);
+        }
+        // The caller's urls use the fixed PATH_URL, not the cached path.
+        for(String baseUrl : urls){
+            addUnique(list, baseUrl + "/" + PATH_URL);
+        }
+        return list;
+    }
+
+    private static void addUnique(ArrayList<String> list, String url){
+        if(!list.contains(url)){
+            list.add(url);
+        }
+    }
+
     private static String session0;
 
     /**
@@ -128,21 +157,7 @@
     }
 
     private static void queryInternal(Context context, String sysLanguage, String deviceId, String lastTimeGameId, String userLanguage, String session0, FlowHttp.RequestCallback callback) {
-        String url;
-        // This branch also runs when the list is empty, since index starts at 0. The fallback uses
-        // the fixed PATH_URL, not the cached path.
-        if(index==sdkAddress.size()){
-            url = SDK_URL + "/" + PATH_URL;
-        }else{
-            String baseUrl=sdkAddress.get(index);
-            // Inserts a slash only when one is missing: base "a" with path "p" gives "a/p", and
-            // base "a/" also gives "a/p".
-            if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")){
-                url = baseUrl + "/"+getHttpPath(context);
-            }else{
-                url = baseUrl+getHttpPath(context);
-            }
-        }
+        String url = requestUrls.get(index);
         JSONObject params = new JSONObject();
         try {
             params.put("packageName", context.getPackageName());
@@ -187,13 +202,11 @@
         // The context the retry callback keeps is the application context rather than the
         // caller's.
         appContext = appContext.getApplicationContext();
-        // urls must hold at least one entry; urls[0] is the first fallback base.
-        SDK_URL= urls[0];
-        // These counters and the address list are static and shared with the callback, so they are
+        // urls must hold at least one entry; all of them are tried after the cached addresses.
+        // The counter and the address list are static and shared with the callback, so they are
         // reset here to start each query at the first address.
-        localAddressIndex=0;
         index=0;
-        sdkAddress = getSdkAddress(appContext);
+        requestUrls = buildRequestUrls(appContext, urls);
 
         String sysLanguage = DensityUtil.getSystemLanguage(appContext);
         String deviceId = PluginMgr.getInstance().onDeviceCallback.result();
@@ -250,8 +263,8 @@
 
                 //缓存热更替换地址，下次热更优先用
                 if (bean.getData().getInitConfig() != null) {
-                    // Written after the caller is notified; this call has already loaded
-                    // sdkAddress, so the stored config only affects the next query.
+                    // Written after the caller is notified; this call has already built its
+                    // address list, so the stored config only affects the next query.
                     PrefStore.getInstance(finalAppContext).putString(KEY_INIT_CND, gson.toJson(bean.getData().getInitConfig()));
                 }
             }
@@ -292,31 +305,16 @@
 
             @Override
             public void fail(String errorMsg) {
-                // Example with two cached addresses: address 0 fails, so index becomes 1 and
-                // address 1 is tried; that fails, so index becomes 2, which equals the size, and
-                // SDK_URL (urls[0]) is tried; that fails, index becomes 3, and finish("", "") is
-                // called. Other urls entries are not tried on this path.
-                if(sdkAddress.size()>0){
-                    index++;
-                    if(index<=sdkAddress.size()){
-                        queryInternal(finalAppContext, sysLanguage, deviceId, gameId, userLanguage, session0,this);
-                    }else{
-                        if (callback != null) {
-                            callback.finish("", "");
-                        }
-                    }
+                // Each failure moves to the next address. Example with two cached addresses and
+                // two urls entries: both cached addresses are tried, then urls[0] and urls[1];
+                // when the fourth fails, index becomes 4, which equals the size, and
+                // finish("", "") is called.
+                index++;
+                if(index<requestUrls.size()){
+                    queryInternal(finalAppContext, sysLanguage, deviceId, gameId, userLanguage, session0,this);
                 }else{
-                    // With no cached addresses, index stays 0, which equals the size, so each
-                    // retry only swaps SDK_URL for the next urls entry. After the last entry
-                    // fails, finish("", "") is called.
-                    localAddressIndex++;
-                    if(localAddressIndex<urls.length){
-                        SDK_URL= urls[localAddressIndex];
-                        queryInternal(finalAppContext, sysLanguage, deviceId, gameId, userLanguage, session0,this);
-                    }else{
-                        if (callback != null) {
-                            callback.finish("", "");
-                        }
+                    if (callback != null) {
+                        callback.finish("", "");
                     }
                 }
             }
